The add tile can show the wrong look when its view is reused. If a tile styled for type 1 is recycled and then shown by an adapter of type 0, for instance through a shared view pool, it keeps the 100dp square size and the grey icon tint instead of the size from the item layout and an untinted icon. A tile must always show only the look of the type it is displayed for, whatever it was used for before. Rebinding a tile should also not resize it again. Sizes, colours, radii and tap behaviour for each type stay as they are.

The look of the tile depends only on the type given to the adapter, but it is painted in onBindViewHolder, on whatever holder the RecyclerView hands over. The two branches there do not cover the same properties. The type 0 branch sets a radius, a stroke colour and a stroke size. The other branch sets a radius, a solid colour, an image tint and a new width and height. Nothing in the type 0 branch undoes what the other branch did.

That is harmless as long as a holder is only ever bound by one adapter, because the type does not change after construction. It stops being harmless when holders move between adapters. The adapter does not distinguish its types to the RecyclerView: it leaves the view type at the platform default of 0, so tiles styled for type 0, type 1 and anything else all land in the same bucket of a recycled view pool. A pool shared by two lists, or an adapter swapped in while the pool is kept, can then hand a type 1 tile to a type 0 adapter.

Take that case with values. A tile is bound by an adapter of type 1, so its image view becomes dp(100) by dp(100) with a grey_500 tint and a radius of dp(8). It is recycled and bound by an adapter of type 0. Under the present lines the radius becomes dp(4) and the stroke is set, but width and height stay at dp(100) and the tint stays grey_500. The background_2 fill probably stays too, since that branch never sets a solid colour. The comment claiming that this path keeps the size from the item layout is then simply wrong.

The cause is therefore that the adapter treats differently styled tiles as interchangeable. The direct cure is to say that they are not: report the type as the view type. In the same example the type 0 adapter asks the pool for view type 0, the old tile sits under view type 1, and a fresh tile is inflated with the layout's own size and no tint from our code. A second type 1 adapter still gets the recycled tile, already 100dp and already tinted, which is exactly what it needs.

The alternative the code suggests is to make the type 0 branch reset everything the other branch touches. I don't like it. The type 0 size and icon colour come from the item layout, so the adapter would have to remember the inflated values per holder or repeat them in Java, where they could drift from the layout. Every property added to one branch later would need a matching reset in the other. Separating the view types removes the whole class of leftover.

Once the view type carries the style, the styling belongs in onCreateViewHolder. A holder keeps its view type for life, so its look never has to change after creation. This also removes a smaller awkwardness: today each bind of a non-zero type calls setLayoutParams, which requests a layout again even though the size is the same as before. With the styling at creation, a rebind only refreshes the click listener. The inflated view already has layout params at that point because inflation receives the parent, so setting the width and height there is safe.

The click listener has to stay in onBindViewHolder. A recycled tile may be bound by a different adapter of the same type than the one that created it, and the tap has to reach the listener of the adapter that is showing it now. For the same reason I pass the view type into the styling method of the holder as an argument: VH is an inner class and is tied to the adapter that created it, and an explicit argument keeps it clear which value decides the look.

For existing callers the result is the same. Two screens build the adapter with 0 and one builds it with 1, and each value keeps its radius, colours and size; any other value still gives dp(72). The type field can become final, which states what the view type now relies on. The comments that say the type is read on each bind have to change with it.

Two consequences deserve a look. The reported view type is no longer always 0, so if one of those lists combines several adapters without isolating their view types, a type 1 tile could meet another adapter's view type 1; whether any list is configured that way still has to be checked, though the default configuration isolates them. Also, colours are now resolved when the tile is created, so a screen that handles a theme change itself without being recreated would need new holders to pick up new colours.

A test should pin the reuse case first: create and bind a tile with a type 1 adapter, recycle it into a shared pool, show a type 0 adapter from that pool, and check that the image view has the layout's size and no grey_500 tint. It should also check that types 1 and 2 give squares of dp(100) and dp(72), that a second bind leaves the layout params alone, and that a tile reused between two type 1 adapters reports position 0 to the second adapter's listener only.

@@ -3,7 +3,8 @@
  * getItemCount is fixed at one, so the list only ever holds that tile, and a tap reports position
  * 0 to the listener from setOnItemClickListener. Type 0 gets a small-radius outlined background.
  * Any other type gets a filled, tinted background and a square size: 100dp for type 1 and 72dp
- * otherwise.
+ * otherwise. The type is also reported as the view type and the look is applied once, when the tile
+ * is created, so a recycled tile is only ever reused for the type it was styled for.
  */
 package com.aliyun.svideo.editor.adapter;
 
@@ -22,10 +23,10 @@
 
 public class AddImgAdapter extends RecyclerView.Adapter<AddImgAdapter.VH> {
     /**
-     * Style selector read on each bind: 0 gives the outlined look, 1 the 100dp filled tile, and
-     * any other value the 72dp filled tile.
+     * Style selector, also used as the view type: 0 gives the outlined look, 1 the 100dp filled
+     * tile, and any other value the 72dp filled tile.
      */
-    private int type;
+    private final int type;
     private OnItemClickListener listener;
 
     public AddImgAdapter(int type) {
@@ -35,6 +36,13 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps tiles of different looks apart in a recycled view pool. With one common view type,
+        // a type 0 tile could inherit the size and tint of a filled one.
+        return type;
     }
 
     public interface OnItemClickListener {
@@ -50,37 +58,15 @@
         // The listener is called with no null check, so setOnItemClickListener must be called
         // before the tile can be tapped.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
-
-        // This path leaves the layout params alone, so the tile keeps the size set in the item
-        // layout.
-        if (type == 0) {
-            holder.binding.iv.getShapeDrawableBuilder()
-                    .setRadius(DensityUtils.dp(4))
-                    .setStrokeColor(0)
-                    .setStrokeSize(DensityUtils.dp(1))
-                    .intoBackground();
-        } else {
-            holder.binding.iv.getShapeDrawableBuilder()
-                    .setRadius(DensityUtils.dp(8))
-                    .setSolidColor(holder.itemView.getContext().getColor(R.color.background_2))
-                    .intoBackground();
-            holder.binding.iv.setImageTintList(ColorStateList.valueOf(holder.itemView.getContext().getColor(R.color.grey_500)));
-
-            // Width and height get the same value, e.g. type 1 gives dp(100) on both sides, so the
-            // tile is square. Passing the params back through setLayoutParams is what makes the
-            // view apply the new size.
-            ViewGroup.LayoutParams params = holder.binding.iv.getLayoutParams();
-            params.width = DensityUtils.dp(type == 1 ? 100 : 72);
-            params.height = DensityUtils.dp(type == 1 ? 100 : 72);
-            holder.binding.iv.setLayoutParams(params);
-        }
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches item views itself.
-        return new VH(ItemAddImgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        VH holder = new VH(ItemAddImgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.applyStyle(viewType);
+        return holder;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -90,5 +76,34 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Gives a newly created tile the look of its view type. Called once per holder, since the
+         * view type of a holder never changes.
+         */
+        private void applyStyle(int viewType) {
+            // This path leaves the layout params alone, so the tile keeps the size set in the item
+            // layout.
+            if (viewType == 0) {
+                binding.iv.getShapeDrawableBuilder()
+                        .setRadius(DensityUtils.dp(4))
+                        .setStrokeColor(0)
+                        .setStrokeSize(DensityUtils.dp(1))
+                        .intoBackground();
+            } else {
+                binding.iv.getShapeDrawableBuilder()
+                        .setRadius(DensityUtils.dp(8))
+                        .setSolidColor(itemView.getContext().getColor(R.color.background_2))
+                        .intoBackground();
+                binding.iv.setImageTintList(ColorStateList.valueOf(itemView.getContext().getColor(R.color.grey_500)));
+
+                // Width and height get the same value, e.g. type 1 gives dp(100) on both sides, so
+                // the tile is square.
+                ViewGroup.LayoutParams params = binding.iv.getLayoutParams();
+                params.width = DensityUtils.dp(viewType == 1 ? 100 : 72);
+                params.height = DensityUtils.dp(viewType == 1 ? 100 : 72);
+                binding.iv.setLayoutParams(params);
+            }
+        }
     }
 }
